The per-type ad cache in AdConfig is handled by hand in an old-fashioned way. The cache map starts out null and is created lazily on the first getAds call. load resets it by setting it back to null. getAds then does a get, a null check and a put around the scan. All of this hides the simple rule, which is to scan once per type and reuse the result until the next load. The null state also leaks to other code that must check it before clearing. I want the cache logic to read as one lookup-or-compute step with the same results.

Today adCache is a static map that begins as null. getAds first creates it when it is null. It then looks up the type and, on a miss, builds a LinkedHashMap by scanning AdCenter.ads, puts that map under the type, and returns it. load discards the whole cache by assigning null, and the next getAds creates a fresh HashMap. The cache therefore has three states: absent, empty and filled. Anything outside load that wants to reset it has to handle the absent case. The clearing task elsewhere in the package does exactly that, checking adCache against null before calling clear.

Two idioms stack up here. One is the null-sentinel lazy field. The other is the manual get, null check, compute and put sequence that Map.computeIfAbsent exists to express. Neither is wrong, but together they take about a dozen lines in getAds for what is really one sentence: return the ads of this type, computing them if they are not cached yet.

I plan to give the field an initial value of new HashMap<>() at its declaration. load will call adCache.clear() instead of assigning null. getAds then reduces to adCache.computeIfAbsent(type, AdConfig::findAds). findAds is a private helper that holds the unchanged scan: the loop over AdCenter.ads, the non-empty check on AppConfig.getValue(key + "." + type), and the insertion into a LinkedHashMap so the registration order is kept. The comment in load that talks about dropping the cache becomes false, so I reword it to say the cache is cleared. I also expand the field's doc comment to say the map always exists.

The code suggests another option: keep the null sentinel and only swap the inner get/put for computeIfAbsent. That still leaves the null branch at the top of getAds and the null assignment in load, so half of the awkwardness remains. Making the field final would be tidier still. Other code in the program reads adCache directly, though, and something may possibly reassign it, so I leave it non-final and keep its name and type. The clearing task's null check still compiles and still works; it just always passes now. I also considered turning the scan into a stream collected with Collectors.toMap into a LinkedHashMap. That needs a merge function and a map supplier, and it throws on null values, so it reads worse than the loop. I keep the loop.

The edge cases need care. computeIfAbsent on a HashMap throws ConcurrentModificationException if the mapping function changes the same map. findAds never touches adCache, and AppConfig.getValue probably does not call back into AdConfig, so that should hold, though it is worth checking. If AppConfig.getValue throws partway through the scan, computeIfAbsent stores nothing. That matches today, because the old code only called put after the loop finished. computeIfAbsent also recomputes when a key maps to null. The old code recomputed in that case as well, and findAds never returns null anyway.

Here is an example with values. Suppose load registered ads a and b, the setting "a." plus splashType is non-empty, and the same setting for b is empty. Today the first getAds(splashType) creates the HashMap, misses, scans, and caches and returns a map holding only a. A second call returns that same instance. Under the new lines, the first call makes computeIfAbsent run findAds, which also yields a map holding only a, and stores it. The second call returns the stored instance without scanning. After another load, the old code gives a null cache while the new code gives an empty one. Either way the next getAds scans the newly registered ads.

Callers should notice nothing. getAds keeps its signature and still returns the cached LinkedHashMap in registration order. The startup task that copies the splash ads with putAll still receives the same map. load still empties AdCenter.ads and the cache before it registers anything, so a reload never serves filtered lists from an earlier configuration. The only observable difference is that adCache is never null. No existing code depends on it being null; the code that checks for null only does so to protect its clear call.

A test should pin down three things. Two getAds calls with the same type must return the identical map instance. A load between calls must force a fresh scan, so an ad whose placement setting changed shows up or disappears. The result must preserve the order in which load registered the ads. A fourth check that adCache is non-null straight after load would also document the new invariant.

@@ -29,8 +29,11 @@
      * The placement type passed to getAds for the splash ads.
      */
     static final String splashType = AdConfigKeys.startScreenPlacementId;
-    /** The ads of each type, as getAds found them. */
-    static Map<String, Map<String, BaseAd>> adCache;
+    /**
+     * The ads of each type, as getAds found them. The map always exists; load empties it instead
+     * of dropping it, so there is no null state to check.
+     */
+    static Map<String, Map<String, BaseAd>> adCache = new HashMap<>();
 
     public static AdMode getAdMode() {
         // Enum.valueOf is case-sensitive and throws for any other value, so ad_mode must be
@@ -57,10 +60,10 @@
         // Entries are not trimmed, so "a, b" enables "a" and " b", and an ad named b stays
         // disabled.
         List<String> enabled = Arrays.asList(AppConfig.getValue(AdConfigKeys.whiteKeyList).split(","));
-        // Clearing the map and dropping the cache means a reload never keeps ads or filtered lists
-        // from an earlier configuration.
+        // Clearing the map and the cache means a reload never keeps ads or filtered lists from an
+        // earlier configuration.
         AdCenter.ads.clear();
-        adCache = null;
+        adCache.clear();
         for (AdInfo info : getWeights()) {
             // Each class must have a public constructor taking the name string. A missing class or
             // constructor throws out of load, and the ads registered before it stay registered.
@@ -75,21 +78,19 @@
 
     /** The registered ads that have a placement id of this type. */
     static Map<String, BaseAd> getAds(String type) {
-        if (adCache == null) {
-            adCache = new HashMap<>();
-        }
-        Map<String, BaseAd> ofType = adCache.get(type);
-        if (ofType == null) {
-            ofType = new LinkedHashMap<>();
-            for (Map.Entry<String, BaseAd> ad : AdCenter.ads.entrySet()) {
-                // An ad belongs to a type when "key.type" has a non-empty value. For example, ad
-                // key a and type t look up "a.t".
-                if (!AppConfig.getValue(ad.getKey() + "." + type).isEmpty()) {
-                    ofType.put(ad.getKey(), ad.getValue());
-                }
+        // Scanned once per type; later calls return the cached map until load empties the cache.
+        return adCache.computeIfAbsent(type, AdConfig::findAds);
+    }
+
+    /** Scans AdCenter.ads for the ads of this type, in registration order. */
+    private static Map<String, BaseAd> findAds(String type) {
+        Map<String, BaseAd> ofType = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseAd> ad : AdCenter.ads.entrySet()) {
+            // An ad belongs to a type when "key.type" has a non-empty value. For example, ad
+            // key a and type t look up "a.t".
+            if (!AppConfig.getValue(ad.getKey() + "." + type).isEmpty()) {
+                ofType.put(ad.getKey(), ad.getValue());
             }
-            // Cached under the type, so later calls skip the scan until load resets the cache.
-            adCache.put(type, ofType);
         }
         return ofType;
     }
